Rescheduling supplements and rescheduling the workout each carry their own copy of the loading-indicator and coroutine handling in the calendar screen, so a fix to one can easily miss the other. Keep that sequence in one place, with what the user sees unchanged.

handleSupplementRescheduleTo and handleWorkoutRescheduleTo follow the same sequence: call showLoading(), launch a coroutine, call the view model, switch to Dispatchers.Main, call hideLoading(), then react to the error. Only the view model call and the reaction differ. The supplement version shows a snackbar when the error is non-null and otherwise does nothing, while the workout version scrolls to the date with a one-second delay when the error is null. Because the shared steps are written twice, any change to how the indicator is handled has to be made twice.

I want one private function, launchWithLoading, to own the shared steps and take the work and the reaction as two lambdas. The work has to be a suspend lambda, because the view model calls run inside the coroutine and probably suspend. A type parameter for the result lets each caller keep whatever error type its view model method returns. A flag choosing between supplement and workout would also remove the copy, but it would tie the shared function to both cases. I also leave the two reschedules in separate coroutines, since merging them would change their timing and how often the indicator is shown and hidden.

Take a date of 2020-05-04. If rescheduleWorkoutTo returns null, the present code hides the indicator and then calls scrollToDateWithDelay with that date and Duration.ofSeconds(1); the new code does the same from inside the result lambda. If rescheduleSupplement returns a non-null error, both versions hide the indicator first and then pass that error to showSnackBarDefaultError.

If the view model call throws instead of returning an error, hideLoading() is not reached today, and that stays so, because this is purely a restructuring. A test should pin down that hideLoading() runs before the reaction on both paths, that a null workout result scrolls without a snackbar, and that a null supplement result does nothing further.

@@ -59,29 +59,34 @@
     }
 
     private fun handleSupplementRescheduleTo(date: LocalDate) {
+        // A null result means success; any other value is shown in a snackbar.
+        launchWithLoading({ lordezaViewModel.rescheduleSupplement(date) }) { error ->
+            error?.run {
+                showSnackBarDefaultError(this)
+            }
+        }
+    }
+
+    /**
+     * Runs the work in its own coroutine while the loading indicator is shown, then hides the
+     * indicator and passes the result to onResult on the main dispatcher.
+     */
+    private fun <T> launchWithLoading(work: suspend () -> T, onResult: (T) -> Unit) {
         showLoading()
         launch {
-            // A null result means success; any other value is shown in a snackbar.
-            val error =lordezaViewModel.rescheduleSupplement(date)
+            val result = work()
             withContext(Dispatchers.Main){
                 hideLoading()
-                error?.run {
-                    showSnackBarDefaultError(this)
-                }
+                onResult(result)
             }
         }
     }
 
     private fun handleWorkoutRescheduleTo(date: LocalDate) {
-        showLoading()
-        launch {
-            val error = lordezaViewModel.rescheduleWorkoutTo(date)
-            withContext(Dispatchers.Main){
-                hideLoading()
-                error?.run {
-                    showSnackBarDefaultError(this)
-                }?:  getCalendarFragment()?.scrollToDateWithDelay(date, Duration.ofSeconds(1))
-            }
+        launchWithLoading({ lordezaViewModel.rescheduleWorkoutTo(date) }) { error ->
+            error?.run {
+                showSnackBarDefaultError(this)
+            } ?: getCalendarFragment()?.scrollToDateWithDelay(date, Duration.ofSeconds(1))
         }
     }
 
